Every getter in the producer settings holder spells out the same sequence: ask whether the dispatcher takes the getter's key, forward the call with the instance if so, otherwise return the field. The key is typed twice in each one, so a slip in either copy would send a read to the wrong handler and still compile. Please have that read rule stated once, with each getter left showing only its key, its field and its type. Getter names, return types, keys and results must stay the same for callers, and the setters are out of scope.

Each of the seven getters has the same body. It calls InstrumentAPI.support with $surgeonFlag and a key, and if that is true it returns the cast result of surgeon$dispatch for the same key with an array holding only this. Otherwise it returns the field. The things that really differ between getEndpoint and getTag are the key, the field and, for getCallback, the type. Everything else is repetition, and the key literal appears twice per getter with nothing to tie the two copies together.

That pairing is the weak point. If getTag asked about "13" but dispatched "11", it would compile and work whenever no handler is installed, and would go wrong only when one is. A single private method that takes the key once and uses it for both calls makes that mismatch impossible. So I am adding read, which receives the key and the field's value and returns either the dispatcher's answer or that value.

I considered making read generic so that the getters need no cast. That would move an unchecked cast into the helper and bring a compiler warning with it, while the check that matters would happen implicitly in the getter anyway. Returning Object and keeping the explicit cast in each getter is plainer, and it leaves the failure where it is now: a handler that answers key 17 with something other than a LogProducerCallback still causes a ClassCastException in getCallback. The comment there about the cast remains useful, but its first half describes a line reached only without a handler, so it needs rewording.

Passing the field's value as an argument has one consequence: the field is now read before support is asked, where today it is read only after support says no. For a plain field this has no side effect, and when a handler answers, the value is simply dropped. A difference could arise only if something assigned the field in the short gap between the two steps, and nothing here orders such an assignment against the read today either. A supplier would keep the read lazy, but an extra object per getter call is a poor price for that.

Take endpoint set to "cbu-search-app-store" with no handler for key "5". Today support returns false and getEndpoint falls through to the field; with the helper, read("5", this.endpoint) returns that same string and the cast passes. If a handler takes "5" and answers "alt", both forms return "alt" and the field keeps its own value.

Null needs care on both sides. An unset tag still comes back as null, because casting null to String is harmless; callers check getTag for emptiness to choose how they build the producer configuration, so this must hold. A handler that answers null must also have its null returned, not replaced by the field. That is why read decides on the result of support and never on whether the dispatched value is null.

Two existing comments would become inaccurate. The class comment says each getter first asks support and that the field is read only otherwise, and the comment on $surgeonFlag says it is consulted before every field access. I am rewording both to speak of what is returned or assigned and of every getter and setter call. The setters stay as they are: they carry an argument and return nothing, so folding them into the same helper would blur it.

A test should check each getter twice. Without a handler it should return exactly what was stored, including null. With a handler for its key it should return the handler's answer, and the handler should receive that key and a one-element array containing the instance. A null answer over a non-null field, and a wrongly typed answer for key 17, are the two cases most worth pinning. Installing a dispatcher probably takes reflection, since $surgeonFlag is private.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a log producer's settings: project, logstore, endpoint, source, tag, token
- * and a LogProducerCallback. Each getter and setter first asks InstrumentAPI.support whether the
+ * and a LogProducerCallback. Each getter and setter asks InstrumentAPI.support whether the
  * static $surgeonFlag takes its string key. If it does, the call goes to surgeon$dispatch with
- * this and any argument, and the field is left untouched. Otherwise the field is read or assigned
+ * this and any argument, and the field is left as is. Otherwise the field is returned or assigned
  * directly. No value is validated, so unset fields read as null.
  */
 package logproducer;
@@ -14,7 +14,7 @@
 public final class ProducerConfig
 {
 	/**
-	 * One dispatcher shared by all instances and consulted before every field access.
+	 * One dispatcher shared by all instances and consulted on every getter and setter call.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 	public LogProducerCallback callback;
@@ -32,60 +32,49 @@
 	 */
 	public final LogProducerCallback getCallback()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "17"))
-			return (LogProducerCallback) $surgeonFlag.surgeon$dispatch("17", new Object[]
-				{ this });
-		// Reached only when no handler takes key 17; a dispatched result must be a
-		// LogProducerCallback, or the cast throws.
-		return this.callback;
+		// A dispatched result for key 17 must be a LogProducerCallback, or the cast throws.
+		return (LogProducerCallback) read("17", this.callback);
 	}
 
 	public final String getEndpoint()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "5"))
-			return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]
-				{ this });
-		return this.endpoint;
+		return (String) read("5", this.endpoint);
 	}
 
 	public final String getLogstore()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "3"))
-			return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]
-				{ this });
-		return this.logstore;
+		return (String) read("3", this.logstore);
 	}
 
 	public final String getProject()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "1"))
-			return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]
-				{ this });
-		return this.project;
+		return (String) read("1", this.project);
 	}
 
 	public final String getSource()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "9"))
-			return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]
-				{ this });
-		return this.source;
+		return (String) read("9", this.source);
 	}
 
 	public final String getTag()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "13"))
-			return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]
-				{ this });
-		return this.tag;
+		return (String) read("13", this.tag);
 	}
 
 	public final String getToken()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "11"))
-			return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]
+		return (String) read("11", this.token);
+	}
+
+	/**
+	 * Returns the dispatcher's answer for a getter's key, or fieldValue if no handler takes the key.
+	 */
+	private Object read(final String key, final Object fieldValue)
+	{
+		if (InstrumentAPI.support($surgeonFlag, key))
+			return $surgeonFlag.surgeon$dispatch(key, new Object[]
 				{ this });
-		return this.token;
+		return fieldValue;
 	}
 
 	public final void setCallback(final LogProducerCallback callback)
